The shared preferences helper cannot hold decimal values. Passing a Float to put silently writes nothing, and there is no way to read a float back, so a screen that wants to remember a ratio, volume or scale has to fake it as a string or an int. Float values should be stored and readable with a default, just like the other supported types.

Today put switches on the runtime type of the value and handles only String, Integer, Long and Boolean. Its doc comment says plainly that a Float falls through, leaving the editor empty so that apply has nothing to write. The getters offer boolean, String, int and long, with no float accessor. SharedPreferences itself supports floats, through putFloat and getFloat, so the gap is in this wrapper. A caller who stores a float gets no error and no data, which is worse than a failure.

The fix follows the existing pattern. I add one more instanceof branch in put that calls putFloat, and a pair of getFloat methods shaped like the getInt pair. One takes only a key and one takes an explicit default. For the key-only variant I use -1f as the missing-key value, mirroring getInt's -1, so the int and float readers behave the same way. I considered also accepting Double and narrowing it to float inside put. That would lose precision with no sign of it, and a value written as a Double could never come back as that Double, so I leave Double out. The doc comment now names it as an example of an unsupported type instead of Float. Callers who hold a double can narrow it themselves, where the loss of precision is visible.

As for edge cases, the new branch sits between Long and Boolean. Because the types are disjoint, its position in the chain changes nothing for existing values. A String, Integer, Long or Boolean still takes exactly the branch it took before, and apply is still the single write at the end. An int literal passed to put still boxes to Integer and goes through putInt, so nothing that works today changes meaning. The header warning still holds for the new type: a key written as a float and then read with getInt throws ClassCastException. Writers and readers therefore have to agree that such a key is a float. No existing key is a float, because put could never write one, so no stored data has to be migrated. The only behaviour a caller can notice is that a Float given to put is now persisted rather than dropped.

For example, put(ctx, "SCALE", 1.5f) today builds an empty editor and stores nothing, and nothing can read that key back as a float. With the change, the same call stores 1.5f, and getFloat(ctx, "SCALE") returns 1.5f. On a key that was never written, getFloat(ctx, "SCALE") returns -1f and getFloat(ctx, "SCALE", 1f) returns 1f.

A test should round-trip a Float through put and both getFloat overloads, and check the -1f default for a missing key. It should confirm that a Double passed to put still writes nothing, and that the existing Boolean and String round trips, such as the sound flag and the collection list JSON, are unaffected.

@@ -18,9 +18,10 @@
     }
 
     /**
-     * A null context falls back to the application instance. Only String, Integer, Long and
-     * Boolean values are stored; any other type, Float included, leaves the editor empty, so apply
-     * then writes nothing.
+     * A null context falls back to the application instance. Only String, Integer, Long, Float
+     * and Boolean values are stored; any other type, Double included, leaves the editor empty, so
+     * apply then writes nothing. A Double is not narrowed to a float here; callers that want it
+     * kept convert it themselves.
      */
     public static void put(Context context, String key, Object object) {
 
@@ -34,6 +35,8 @@
             edit.putInt(key, (Integer) object);
         } else if (object instanceof Long) {
             edit.putLong(key, (Long) object);
+        } else if (object instanceof Float) {
+            edit.putFloat(key, (Float) object);
         } else if (object instanceof Boolean) {
             edit.putBoolean(key, (Boolean) object);
         }
@@ -75,6 +78,15 @@
         return getSP(context).getLong(key, defaultValue);
     }
 
+    public static float getFloat(Context context, String key) {
+        // A missing key reads as -1f, mirroring getInt.
+        return getSP(context).getFloat(key, -1f);
+    }
+
+    public static float getFloat(Context context, String key, float defaultValue) {
+        return getSP(context).getFloat(key, defaultValue);
+    }
+
     public static void clearSP(Context context) {
         getSP(context).edit().clear().commit();
     }
